Reading a survey answer fails whenever the input has no answer_text, because all four elements are required. That free-text part is the one most likely to be left out, and a caller who has a sensible text to use in its place has no way to say so.

Let a caller obtain a serializer that accepts input without answer_text and uses a text of the caller's choosing instead. The question, answer and rating stay required. The existing shared serializer must stay as strict as it is now, and all four elements must still be written out in either case.

Today the descriptor registers question, answer, rating and answer_text, each with false, and the comment above them says that this means none is marked optional. There is one such descriptor, held in a static field, and e() returns it for every instance. So the requirement on answer_text is fixed for the whole class, and a caller cannot relax it.

The decoder records what it has read in a mask, and a complete read gives 1 | 2 | 4 | 8 = 15. The mask goes to the SurveyApiRequestModel constructor, which passes it to a check against 15 together with the descriptor of INSTANCE. Input without answer_text arrives there with bit 8 unset and a null text, and that check probably raises the missing-element error. Nothing between the end of the loop and the constructor call gives a caller a chance to supply a text.

Relaxing the shared serializer is the shortest route, but I rule it out. The companion hands out INSTANCE, so everyone who gets the serializer that way would silently start accepting incomplete input. The choice has to belong to the caller who asks for it, so I add a static factory, withDefaultText, that returns a separate serializer carrying the replacement text. INSTANCE comes from the no-argument constructor, which leaves defaultText null, and null means required.

I let the caller pass the text instead of fixing one here. An empty text, a placeholder or a marker for old data are all reasonable choices, and this class has no basis for preferring one. A null default would be meaningless, since null already stands for the strict mode, so the factory passes its argument through the same e10.m_2.f call that d() uses for its value. I expect that call to reject null, as its use in d() suggests.

The descriptor has to agree with the behaviour. If only the decoding step changed, the descriptor would still call answer_text required, and a format that consults it could refuse the input before my code runs. I therefore keep two static descriptors that differ only in the flag on the fourth element, built by one helper so that names and order cannot drift apart. e() picks between them by looking at defaultText. Building one per instance would also work, but the default text is not part of the descriptor, so every lenient serializer can share the same one.

Initialisation order needs care. INSTANCE is created before the static block runs, and the helper passes INSTANCE to w20.c1_2, so it must not be null at that point. Calling the helper from the static block keeps that true, whereas calling it from the constructor would hand over null while INSTANCE itself is being built. Both descriptors refer to INSTANCE, which is probably only asked for its element serializers, and those do not depend on the default text. The class has an implicit public constructor today, so I declare it explicitly; otherwise the new private one would take it away.

Take input with question 3, answer "yes" and rating 4 but no answer_text. Under the present lines the loop ends with mask 7 and text null, and the constructor receives exactly that. With a serializer made for the default "n/a", the new block after compositeDecoder.n sees that bit 8 is unset, sets text to "n/a" and raises the mask to 15, so the constructor gets a complete set. INSTANCE skips the block because its defaultText is null, and still passes 7 and null.

The block tests the bit and not the text, because the bit says whether the element was read. If the input carries an answer_text that is an empty string, bit 8 is set and the empty string is kept; the default is for absence only. If rating is missing along with answer_text, the mask goes from 3 to 11, still short of 15, so the constructor's check still has a missing element to find. An explicit null for answer_text is not absence either, and it goes through the same string read as before, whatever that does with it.

Writing needs no new behaviour. d() writes the text at index 3 whether or not it equals the default, and I keep it so: a reader using the strict serializer can then read anything that a lenient one writes. Leaving out a text that matches the default would make output depend on a reading option. I put a comment there, since someone who sees an optional element may expect it to be skipped. The header comment, which calls all four elements required, also has to be corrected.

Tests should pin down that INSTANCE still rejects input without answer_text, and that a serializer with a default accepts it and yields that default. They should also show that a present text, including an empty one, wins over the default, that a missing question, answer or rating still fails in the lenient mode, and that both serializers write the same output for one model, including a model whose text equals the default.

@@ -1,7 +1,8 @@
 /*
- * Converts SurveyApiRequestModel to and from four required elements: integer question, string
- * answer, integer rating and string answer_text. c(), b() and d() all follow the descriptor's
- * index order, while the model constructor takes its arguments in a different order.
+ * Converts SurveyApiRequestModel to and from four elements: integer question, string answer,
+ * integer rating and string answer_text. All four are required, except that a serializer from
+ * withDefaultText() accepts input without answer_text. c(), b() and d() all follow the
+ * descriptor's index order, while the model constructor takes its arguments in a different order.
  */
 package remote_data.models.user;
 
@@ -11,14 +12,43 @@
 
     private static final u20.g_2 descriptor;
 
+    // Same elements as descriptor, but with answer_text marked optional.
+    private static final u20.g_2 optionalTextDescriptor;
+
     static {
-        // All four elements pass false, so none is marked optional here.
+        // INSTANCE is already set here, which describe() relies on.
+        descriptor = describe(false);
+        optionalTextDescriptor = describe(true);
+    }
+
+    // Used when the input has no answer_text; null means that the element is required.
+    private final String defaultText;
+
+    public SurveyApiRequestModelSerializer() {
+        this(null);
+    }
+
+    private SurveyApiRequestModelSerializer(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * Returns a serializer that reads input without answer_text and uses defaultText in its place.
+     * The other elements stay required, and writing is the same as with INSTANCE.
+     */
+    public static SurveyApiRequestModelSerializer withDefaultText(String defaultText) {
+        e10.m_2.f(defaultText, "defaultText");
+        return new SurveyApiRequestModelSerializer(defaultText);
+    }
+
+    private static u20.g_2 describe(boolean textOptional) {
+        // The first three elements pass false, so only answer_text can be marked optional.
         w20.c1_2 generatedDescriptor = new w20.c1_2("com.drareto.remote_data.models.user.SurveyApiRequestModel", INSTANCE, 4);
         generatedDescriptor.l("question", false);
         generatedDescriptor.l("answer", false);
         generatedDescriptor.l("rating", false);
-        generatedDescriptor.l("answer_text", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.l("answer_text", textOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -33,7 +63,8 @@
         u20.g_2 descriptor2 = e();
         v20.a_2 compositeDecoder = decoder.i(descriptor2);
         // Integers start at 0 and strings at null; reading all four elements gives mask 1 | 2 | 4
-        // | 8 = 15.
+        // | 8 = 15. If answer_text is missing and there is a default for it, the text and its bit
+        // are filled in after the loop.
         boolean running = true;
         int question = 0;
         int mask = 0;
@@ -63,6 +94,11 @@
             }
         }
         compositeDecoder.n(descriptor2);
+        if (this.defaultText != null && (mask & 8) == 0) {
+            // The model constructor checks the mask against 15, so the bit has to be set too.
+            text = this.defaultText;
+            mask |= 8;
+        }
         // Argument order is answer, mask, question, rating, text, not the element order; swapping
         // answer and text would still compile, since both are String.
         return new SurveyApiRequestModel(answer, mask, question, rating, text);
@@ -70,7 +106,7 @@
 
     @Override
     public final u20.g_2 e() {
-        return descriptor;
+        return this.defaultText == null ? descriptor : optionalTextDescriptor;
     }
 
     @Override
@@ -79,6 +115,8 @@
         e10.m_2.f(model, "value");
         u20.g_2 descriptor2 = e();
         hj.d_2 compositeEncoder = encoder.k(descriptor2);
+        // All four elements are always written, even when the text equals defaultText, so that
+        // INSTANCE can read the output of every serializer.
         // D takes the index before the value and the descriptor last, unlike M, which takes the
         // descriptor first.
         compositeEncoder.D(0, model.question, descriptor2);
